When the study template sheet cannot fetch its list on opening, the "我的模板" section says "还没有指标模板。", as if the user had no templates. That is misleading, because the templates were never fetched, and the list is requested only once, when the sheet appears.

A failed list load should be told apart from an empty list, and the user should be able to load the list again from within the sheet. The section's own spinner should show during the reload. The error text, the empty notice after a successful response and the other template actions should stay as they are.

The "我的模板" section chooses what to draw from two values. While `loading` is true it draws a spinner, and once `loading` is false it looks only at `templates`. If `templates` is empty, it draws "还没有指标模板。". Nothing in that choice records whether the list request succeeded.

The cause is that `studyTemplateSheetRun` clears `loading` after every response, whether or not it is ok, but assigns `names` only inside the `response.ok` branch. Clearing `loading` after a failure is right, since otherwise the spinner would never end. However, the initial value of `templates` is `emptyList()`, so a failed first list and an account with no templates reach the section in the same state. The existing comment even describes this result: the empty text together with the error.

The only automatic load is `LaunchedEffect(Unit) { run("list") }`, which runs once when the sheet enters composition. After a short network failure the user therefore has to close the sheet and open it again to get the list. The sheet already has a coroutine scope and a `run` function that can send "list", so a reload needs only a place to be tapped and a state that says when to offer it.

I add that state as a remembered boolean, `listFailed`, next to `loading`. I considered using `message` instead, because a non-empty message with an empty list looks like a failed load. That would be wrong when the first list succeeds with no templates and a later save fails: the message would then be set although the empty list is genuine. The message also comes from the response, so I do not want the layout to depend on its text. A separate flag answers exactly one question, namely whether the list is unknown.

The flag is updated in the sheet's local `run`, not in `studyTemplateSheetRun`. The latter is internal and takes a long positional parameter list, so another parameter could break callers or tests elsewhere, if there are any. The local `run` already receives the boolean result and knows the action, which is all it needs. On any success it sets `listFailed` to false, because every ok response replaces the whole list. On a failure it sets the flag to true only when the action is "list". A failed save therefore neither starts the failed state nor ends it.

Take a first response with `ok` false. Under the present lines, `loading` becomes false, `templates` stays empty, and the section shows "还没有指标模板。". Under the new lines `listFailed` also becomes true, so the section shows "模板没有加载出来。" and a "重新加载" row. If the user taps that row and the response is ok with the names "A" and "B", the flag is cleared and the two rows appear. If the response is ok with no names, the section shows "还没有指标模板。", which is now a true statement.

For the reload I set `loading` back to true before launching the request. The section then shows the same spinner as on the first load, and the failure notice disappears while the answer is pending. The centred overlay is drawn only when `busy` is true and `loading` is false, so the two spinners do not appear together. The `loading` flag no longer covers only the first request, so its comment has to change, and so does the comment on the overlay. The comment in `studyTemplateSheetRun` that mentions the empty text after a failed list also becomes false and needs correcting.

One edge case is saving the current chart as a template while the list has failed. If that save succeeds, its response replaces the list and clears the flag, so no separate reload is needed. While the save is in flight the reload row is disabled and dimmed through `busy`, which keeps a list request from overlapping it. If the save fails, the list is still unknown, so the notice and the reload row remain.

The flag is set just after `loading` is cleared, so I checked whether the empty notice could flash in between. There is no suspension point between the return of `studyTemplateSheetRun` and the assignment of `listFailed`, and both calls of `run("list")` are made from composition coroutines. Both writes should therefore land before the next frame. For the same reason the failed branch comes before the empty check, since `templates` is still empty after a failed list.

A Compose test with a session whose first "list" response fails should pin down that the empty notice is absent and the reload row is present. It should then tap the row and check that the returned names appear. Two further cases are worth having: a successful but empty list followed by a failed save, which must keep the empty notice, and a failed list followed by a successful save, which must show the returned names without a reload.

@@ -34,6 +34,7 @@
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
@@ -188,8 +189,12 @@
     // Template names from the last successful response; they are replaced wholesale, never edited
     // in place.
     val templates = remember { mutableStateOf(emptyList<String>()) }
-    // True only until the first request returns, whether it succeeds or fails.
+    // True until the first request returns, whether it succeeds or fails, and again while a failed
+    // list is being reloaded.
     val loading = remember { mutableStateOf(true) }
+    // True when the list request failed and no request has succeeded since. The empty list then
+    // means that the templates are unknown, not that there are none.
+    val listFailed = remember { mutableStateOf(false) }
     // True while any request is in flight. It disables row taps and swipes and shows the overlay
     // spinner.
     val busy = remember { mutableStateOf(false) }
@@ -202,10 +207,26 @@
     val scopeInterval = remember { mutableStateOf(false) }
     val nameFocusRequester = remember { FocusRequester() }
 
-    // Every template action goes through studyTemplateSheetRun with this sheet's state.
-    suspend fun run(action: String, name: String = ""): Boolean = studyTemplateSheetRun(
-        session, busy, message, scopeSymbol, scopeInterval, loading, templates, creating, nameText, action, name
-    )
+    // Every template action goes through studyTemplateSheetRun with this sheet's state. Any
+    // success replaces the whole list and so ends the failed state; only a failed list starts it.
+    suspend fun run(action: String, name: String = ""): Boolean {
+        val ok = studyTemplateSheetRun(
+            session, busy, message, scopeSymbol, scopeInterval, loading, templates, creating, nameText, action, name
+        )
+        if (ok) {
+            listFailed.value = false
+        } else if (action == "list") {
+            listFailed.value = true
+        }
+        return ok
+    }
+
+    // Requests the list again after a failure. Setting loading first brings back the list's own
+    // spinner in place of the failure notice.
+    fun reloadTemplates() {
+        loading.value = true
+        scope.launch { run("list") }
+    }
 
     // Loads the list once when the sheet enters composition.
     LaunchedEffect(Unit) { run("list") }
@@ -340,14 +361,29 @@
                 }
 
                 FormSection("我的模板") {
-                    // Three states: a spinner until the first response, an empty notice, or the
-                    // rows.
+                    // Four states: a spinner while the list loads, a failure notice with a reload
+                    // row, an empty notice, or the rows.
                     if (loading.value) {
                         Row(
                             Modifier.padding(20.dp).fillMaxWidth(),
                             horizontalArrangement = Arrangement.Center
                         ) {
                             CircularProgressIndicator(modifier = Modifier.size(18.dp), color = colors.secondary)
+                        }
+                    } else if (listFailed.value) {
+                        Text("模板没有加载出来。", color = colors.secondary, fontSize = 14.sp, modifier = Modifier.padding(16.dp))
+                        Row(
+                            Modifier
+                                .fillMaxWidth()
+                                .clickable(enabled = !busy.value) { reloadTemplates() }
+                                .padding(horizontal = 16.dp, vertical = 14.dp),
+                            verticalAlignment = Alignment.CenterVertically,
+                            horizontalArrangement = Arrangement.spacedBy(8.dp)
+                        ) {
+                            // Dimmed while another request, such as a save, is in flight.
+                            val tint = if (busy.value) colors.secondary.copy(alpha = 0.5f) else colors.accent
+                            Icon(Icons.Default.Refresh, null, tint = tint, modifier = Modifier.size(18.dp))
+                            Text("重新加载", color = tint, fontSize = 15.sp)
                         }
                     } else if (templates.value.isEmpty()) {
                         Text("还没有指标模板。", color = colors.secondary, fontSize = 14.sp, modifier = Modifier.padding(16.dp))
@@ -412,8 +448,8 @@
                 }
             }
 
-            // The overlay appears only for requests after the first load, because the initial load
-            // already shows the list's own spinner.
+            // The overlay appears only for requests made while the list is not loading, because the
+            // first load and a reload already show the list's own spinner.
             if (busy.value && !loading.value) {
                 CircularProgressIndicator(
                     modifier = Modifier
@@ -453,8 +489,8 @@
     // set at tap time. They are sent with every action, not only with save.
     val response = session.templateRequest(action, trimmed, saveSymbol.value, saveInterval.value)
     busy.value = false
-    // Loading is cleared even after a failure, so a failed first list shows the empty text and
-    // the error, not an endless spinner.
+    // Loading is cleared even after a failure, so a failed list shows the failure notice and the
+    // error, not an endless spinner.
     loading.value = false
     if (response.ok) {
         names.value = response.templates
